Replacing a chat's photo is all or nothing. When the server turns down the upload, or accepts it and then refuses to set the photo, the prepared image is dropped, so the user has to pick the file again and send all of it again. A replacement that stops after its size check should stay available, so that the screen can offer to finish it without a new pick and without repeating an upload that was already accepted. This must also hold when the work is cancelled midway, which today leaves the model busy and ignoring every later change.

A replacement has two server steps after the size check. The image goes to `ports.upload`, and if the answer is `TelegramWrite.Accepted`, the id in it goes to `set`, which calls `ports.setPhoto`. If either step fails, `refuse` shows a message where there is one and the lambda yields false. The prepared image and the id are only local to that lambda, so both are gone once it returns.

That is wasteful in both cases. If the upload fails on a poor connection, the image was already prepared and checked, yet the user has to find the file again. If the upload succeeds and only `setPhoto` fails, the expensive part is done and the cheap part is missing, and the only way forward is still to repeat everything. With a limit of 10 megabytes, that can be a long wait on a phone.

`applying` has a related gap. It sets `mutable.value` to true, runs the change, and clears the flag on two ordinary exits: after a failed change and after the success report. An exception passes both. The calls inside are suspending, so cancellation is a normal way for one to arrive, and the view starts at least the removal from `scope.launch`. After that, `if (mutable.value) return` drops every later call on the same model. A retry would be dropped as well, so the feature cannot work until this is closed.

I want the model to remember how far a replacement got. A small private class, `Unfinished`, holds the prepared image and an upload id that is null as long as no usable id exists. `replace` builds one with a null id once the size check has passed and hands it to `finish`. A new public `retry` hands the kept one to the same `finish`. Both paths then share one sequence of steps, and `retry` reports the same saved text as a first attempt.

`finish` stores its progress before each server step instead of after a failure. It first records what it was given, uploads only if there is no id, records the image together with the id, and then calls `set`. Recording it only in the failure branches would be the obvious alternative, but a cancellation reaches none of those branches. With progress stored up front, a refusal and a cancellation leave the same usable state behind.

The kept id needs some care, because an upload id probably does not stay valid on the server for ever. If `retry` always reused it, an expired id would make each further attempt fail in the same way. So when an id that came from an earlier attempt is refused, `finish` keeps the image but forgets the id, and the next retry uploads again. I considered uploading again within the same retry. However, a refusal may just as well mean that the user lacks the right to change the photo, and then a second large transfer would gain nothing and could show a second message.

Suppose the upload is accepted with the id "a1" and `setPhoto("a1")` is refused. Under the present lines, `refuse` shows the text, the flag clears and "a1" is lost, so the next attempt is a full `replace` with another upload. Under the new lines, the same message appears, but `unfinished` holds the image and "a1". Calling `retry` goes straight to `setPhoto("a1")`. If that succeeds, the profile refreshes and the saved text is reported after one upload in total. If it is refused again, the image remains with a null id, and the retry after that uploads anew.

Now suppose the coroutine is cancelled while `ports.upload` is suspended. Today the exception leaves `applying` with `mutable.value` still true, so `uploading` stays true and the next `replace` or `remove` returns at once without a message. With a `finally` block the flag becomes false, and since `finish` has already stored the image with a null id, `retry` uploads it again. The exception itself still propagates, because `finally` does not catch it.

The screen has to know when to offer a retry, so the model gets a `retryable` flow beside `uploading`. `applying` sets it to false when a change starts and computes it from `unfinished` in the `finally` block, just before `uploading` goes false. Publishing it from `finish` would be worse, because it would turn true in the middle of a healthy upload. The existing `uploading` flow keeps its name and type.

Only the latest change may leave something behind, so `applying` clears `unfinished` at the start. If a replacement failed and the user then removes the photo, a later retry must not bring the old image back, even if the removal fails too. The same applies when another file is picked and turned out to be too large: that lambda returns before `finish`, so nothing is kept, which is right because the same bytes would be refused again. `retry` therefore reads `unfinished` into a local before it calls `applying`, and `finish` stores it again as its first action, with no suspension in between.

A retry with nothing to finish returns quietly, and a retry tapped during a running change is ignored by the existing guard. On success `unfinished` is cleared before `profile.refresh()`, so a cancellation during the refresh does not offer to repeat a photo that is already set. If a cancellation hits `setPhoto` after the server has acted, a retry sets the same photo once more, which should be harmless. The cost is that one prepared image stays in memory until the next change starts, and I accept that for a single picture within the limit.

Callers of `replace`, `remove` and `unreadable` need no change, and the messages for refused steps come from the same calls as before. The view does not offer a retry yet, so a button bound to `retryable` and `retry` has to follow separately. The comment at the top of the file speaks of both public actions and describes `replace` as doing the upload itself, so it has to be brought up to date.

Tests with fake ports should pin down the number of uploads. A refused upload followed by `retry` makes two upload calls with the same image, while a refused `setPhoto` followed by `retry` makes one. A second refusal of the same id makes the following retry upload again. Cancelling during the upload must leave `uploading` false and `retryable` true, and a later `remove` must run and leave `retryable` false. An oversized image must leave `retryable` false as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces or clears a chat's photo, turning failures into localized messages for tools.failed.
- * Both public actions go through applying, which holds uploading true during the change and, only
- * on success, refreshes the profile and reports the saved text. replace prepares, size-checks and
- * uploads the bytes before setting the returned id, while remove sets null.
+ * Every action that changes the photo goes through applying, which holds uploading true during the
+ * change and, only on success, refreshes the profile and reports the saved text. replace prepares
+ * and size-checks the bytes, then finish uploads them and sets the returned id, while remove sets
+ * null. A replacement that stops after the size check stays in unfinished, and retry takes it up.
  */
 package life.lifeos.feature.telegramadmin.model
 
@@ -32,6 +33,14 @@
     private val mutable = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = mutable.asStateFlow()
 
+    private val mutableRetryable = MutableStateFlow(false)
+
+    /** True when the last change left a replacement that retry can finish. */
+    val retryable: StateFlow<Boolean> = mutableRetryable.asStateFlow()
+
+    /** The replacement that has passed the size check but is not yet the chat's photo. */
+    private var unfinished: Unfinished? = null
+
     suspend fun replace(source: ByteArray) = applying(
         saved = StringKeys.telegramChatEditSaved,
         change = {
@@ -40,10 +49,7 @@
                 return@applying refuse(tooLarge())
             }
 
-            when (val upload = ports.upload(image)) {
-                is TelegramWrite.Accepted -> set(upload.value.id)
-                else -> refuse(tools.localizer.writeFailure(upload))
-            }
+            finish(Unfinished(image, uploadId = null))
         },
     )
 
@@ -58,6 +64,19 @@
     )
 
     /**
+     * Takes up the replacement that the last change left unfinished, without the file being picked
+     * again. Does nothing when there is none.
+     */
+    suspend fun retry() {
+        val left = unfinished ?: return
+
+        applying(
+            saved = StringKeys.telegramChatEditSaved,
+            change = { finish(left) },
+        )
+    }
+
+    /**
      * Returns true when failureOf finds no failure in the setPhoto result; otherwise it shows that
      * text and returns false.
      */
@@ -65,6 +84,26 @@
         tools.localizer.failureOf(ports.setPhoto(uploadId))
             ?.let { refuse(it.text) }
             ?: true
+
+    /**
+     * Uploads the image unless left already carries an id, then sets that id. unfinished is
+     * updated before each step, so a failure or a cancellation leaves what a retry needs.
+     */
+    private suspend fun finish(left: Unfinished): Boolean {
+        unfinished = left
+        val uploadId = left.uploadId ?: when (val upload = ports.upload(left.image)) {
+            is TelegramWrite.Accepted -> upload.value.id
+            else -> return refuse(tools.localizer.writeFailure(upload))
+        }
+
+        unfinished = Unfinished(left.image, uploadId)
+        if (set(uploadId)) return true
+
+        // An id kept from an earlier attempt may have expired, so the next retry uploads again.
+        if (left.uploadId != null) unfinished = Unfinished(left.image, uploadId = null)
+
+        return false
+    }
 
     /**
      * Shows the text when there is one and always returns false, so callers can return its result
@@ -85,16 +124,22 @@
         if (mutable.value) return
 
         mutable.value = true
-        // On failure the flag is cleared without refreshing the profile or reporting success;
-        // refuse has already shown any message.
-        if (!change()) {
+        // The change that starts now supersedes whatever an earlier one left unfinished.
+        mutableRetryable.value = false
+        unfinished = null
+        try {
+            // On failure the profile is not refreshed and no success is reported; refuse has
+            // already shown any message.
+            if (!change()) return
+
+            unfinished = null
+            profile.refresh()
+            tools.done(tools.localizer.text(saved))
+        } finally {
+            // Cancellation passes here as well, so uploading never stays true after the change.
+            mutableRetryable.value = unfinished != null
             mutable.value = false
-            return
         }
-
-        profile.refresh()
-        tools.done(tools.localizer.text(saved))
-        mutable.value = false
     }
 
     private suspend fun prepared(source: ByteArray): PreparedImage? = try {
@@ -119,6 +164,12 @@
     private fun tooLarge(): String =
         tools.localizer.text(StringKeys.telegramChatEditPhotoTooLarge, mapOf("limit" to MAX_MEGABYTES))
 
+    /**
+     * A prepared image on its way to becoming the chat's photo. uploadId is null until an upload
+     * has been accepted, and again once a kept id has been refused.
+     */
+    private class Unfinished(val image: PreparedImage, val uploadId: String?)
+
     private companion object {
         /** The largest photo accepted, in megabytes, and what the message names. */
         private const val MAX_MEGABYTES = 10
